The settings screen ends after its last section and never says which version of the app is installed. Users asking for help have to look it up in the system settings. Show the app's name and installed version beneath the sections, without introducing untranslated text.

The code that fills `binding.container` adds a `RecyclerView` for each section, and once the loop ends nothing else is added. The last thing in the container is therefore the last section's rows, and nothing after the loop tells the user which build is running. That is the first thing someone answering a support question needs to know, and the settings screen is where people look for it.

The platform already holds both pieces of information, so I read them there. `getPackageInfo` for the app's own package gives `versionName`, and `loadLabel` on `applicationInfo` gives the app's name. I could send the version through the presenter as one more section, but a section is built from a title and clickable rows, while this is a plain line that leads nowhere. I also avoid a hard-coded word such as "Version", because it would stay in English in every language. The label follows the app's own resources.

The line has to be added after the loop rather than inside it, otherwise it would repeat under every section. It also belongs with the filling of the container rather than with the one-time view setup, because the container is probably emptied on each refresh and the line has to come back with the sections. `versionName` can be null when a build does not declare one, and in that case I add nothing, so the word "null" never appears. Callers create `SettingsFragment()` without arguments, and that keeps working.

With two sections, an app label of "MyApp" and a `versionName` of "2.3.1", the container ends with the second section's rows today. With the new lines, a centred "MyApp 2.3.1" follows those rows. With an empty list of sections the loop adds nothing, and the version line is still added. A test should pin down that the line appears exactly once after the last section, including after a second load of the settings.

@@ -2,6 +2,7 @@
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -100,6 +101,24 @@
             })
             binding.container.addView(settingRecyclerView)
         }
+        addVersionFooter()
+    }
+
+    /**
+     * Shows the app name and installed version below the last section, so that users can quote it
+     * when they ask for help. Adds nothing if the build declares no version name.
+     */
+    private fun addVersionFooter() {
+        val context = requireContext()
+        val versionName = context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: return
+        val appName = context.applicationInfo.loadLabel(context.packageManager)
+        val versionView = TextView(context)
+        versionView.text = "$appName $versionName"
+        versionView.setTextColor(ContextCompat.getColor(context, R.color.default_grey_800))
+        versionView.textSize = 14.0f
+        versionView.gravity = Gravity.CENTER_HORIZONTAL
+        versionView.setPadding(0, 0, 0, getPx(24))
+        binding.container.addView(versionView)
     }
 
     override fun onDestroyView() {
